The status dialog's radio-button code in the order detail screen is more tangled than it needs to be. The marking routine branches on whether the picked state equals the saved one, yet both branches mark the same value. The drawable swapping repeats three nearly identical blocks and passes the buttons in a different order than the caller holds them. The dialog's OK handler is also rebuilt on every open even though it never changes.

I would like this simplified so the marking logic reads plainly and the dialog is wired once. Behaviour should stay the same, with one exception: an order whose state is missing should no longer crash when the dialog opens. It should show the done mark, as any other unknown state already does.

Today the state picker is spread over four pieces. When the state button is tapped, onClick shows statusDialog and conditionally hooks the radio group's change listener. It then calls setRadioButton(rbtn_undo, rbtn_nopay, rbtn_done) and attaches a brand-new anonymous listener to ok. setRadioButton reads the saved state from orders.getOrdersState() into currentState. If ordersState is not empty, it checks whether ordersState differs from currentState: if so it calls setRbtnShow(ordersState, …), otherwise setRbtnShow(currentState, …). onCheckedChanged maps the checked id to "0", "1" or "2" and calls setRbtnShow(ordersState, rbtn_undo, rbtn_done, rbtn_nopay). setRbtnShow itself has three branches, each setting all three button drawables.

The first weakness is the branch in setRadioButton. Its own doc comment admits that both branches mark the value of ordersState, because the else branch runs only when the two strings are equal. So the comparison and the currentState local do nothing except make the reader check that they do nothing. The only observable effect of the comparison is a failure. If ordersState is null, which happens when the order came in without a state since the field is seeded from orders.getOrdersState(), then !"".equals(null) is true, and ordersState.equals(currentState) throws a NullPointerException. setRbtnShow is already documented to treat null as "mark done", so the crash is an accident of the redundant comparison, not a deliberate rule.

The second weakness is the parameter juggling. setRadioButton takes its buttons as undo, nopay, done, while setRbtnShow takes them as undo, done, nopay. Every caller passes exactly the three fields rbtn_undo, rbtn_nopay and rbtn_done, never any other buttons. The parameters only give a caller a chance to pass them in the wrong order. The two call sites happen to be consistent today, but the mismatch between the two signatures invites a swap. Both methods can use the fields directly.

The third is the body of setRbtnShow. Each of its three branches writes three drawables, nine calls in all, to express one rule: "0" marks undo, "1" marks nopay, anything else marks done. I can compute the two booleans once and give each button one call that picks ic_checked or ic_default. The order in which the three drawables are set changes, but they are independent buttons and the final state after the method returns is identical, so nothing on screen differs.

The fourth is the OK listener. onClick builds a new View.OnClickListener for ok on every open of the status dialog. The body shows okDialog, checks the network, starts UpdateOrderState(ordersState) or dismisses with the "当前网络不可用" toast, and dismisses statusDialog. That body captures nothing from the moment of opening. It reads ordersState from the activity field when the button is tapped, not when the listener is made. So attaching it once in initStatusDialog, right after the cancel listener, behaves exactly the same. initStatusDialog runs in onCreate and assigns ok just before, so the button exists when the listener is set. This also puts both of the dialog's buttons in one place instead of splitting cancel and OK between two methods.

I considered going further and also moving the note dialog's btn_ok listener into initNotesDialog, since it too is rebuilt per open. I am leaving it alone because this work is about the state picker, and the note flow has its own concerns: the prefill, the currentDescribe comparison and the encoding. Likewise, the conditional hooking of the radio group's change listener stays in onClick. It depends on ordersState at the moment of opening, so a listener added when the picked state is "2" is skipped. Moving it would change which taps are honoured, and it is not duplication anyway.

I also considered folding onCheckedChanged's switch into a lookup or removing it. The switch is already the clearest form of the id-to-state mapping. The only thing wrong there is the four-argument call, which becomes setRbtnShow(ordersState).

Tracing a few cases confirms the behaviour is unchanged. Suppose the saved state is "0" and the user previously picked "1" and cancelled, so ordersState is "1". Today setRadioButton sees "1" differ from "0" and calls setRbtnShow("1", undo, done, nopay), which checks nopay and defaults the other two. Under the new lines setRadioButton sees a non-empty "1" and calls setRbtnShow("1"), which sets nopay to ic_checked, undo to ic_default and done to ic_default. The result is the same.

Now take saved "0" and picked "0". Today the else branch calls setRbtnShow("0", …), which checks undo. Now the same non-empty check leads straight to setRbtnShow("0"), which checks undo. With ordersState "" nothing is marked, before and after. With ordersState null, today's code throws before anything is marked. Afterwards setRbtnShow(null) computes both booleans as false and checks done. That is the one difference, and the task asks for it.

Comments have to follow the code. The top of initStatusDialog says the OK listener is attached in onClick. That becomes false, so it should say the listener is attached once there and reads ordersState when tapped. The remark about cancel leaving the picked state in place still holds and stays.

The field comment on btn_ok and ok says both listeners are attached again on each open. That is now true only of btn_ok, so it needs to describe the two separately. The doc on setRadioButton, which explains why both branches agree, is replaced by a short statement that it marks the picked state and that an empty value marks nothing. The doc on setRbtnShow drops the parameter-order warning, because the parameters are gone, and keeps the rule about null and unknown states marking done. The ordersState field comment says the empty default leaves setRadioButton marking nothing, which stays true.

Nothing outside the activity notices any of this. setRadioButton and setRbtnShow are private, and so are the radio-button fields they now read. The adapter calls getOrdersDetailData on the activity and the orders fragment only starts it by intent, and neither touches the dialog. The message codes, the UpdateOrderState thread, the result extras and the texts shown to the user stay as they are. The ok field stays a field, even though only initStatusDialog now uses it, since nothing is gained by narrowing it.

A test should pin the mapping and the wiring. It should open the status dialog with ordersState set to "0", "1", "2", some other value and null, and assert which radio button carries ic_checked. The null case should mark done without throwing. It should check that onCheckedChanged for each of the three ids sets ordersState and the checked drawable consistently. It should also open the dialog twice, change the pick in between, tap OK, and assert that UpdateOrderState is started with the latest pick, which shows that the single listener reads the field at tap time.

@@ -81,8 +81,8 @@
 	private String describe,currentDescribe;
 	private ClearEditText et_note;
 	/**
-	 * Click listeners for btn_ok and ok are attached again each time their dialog opens, replacing
-	 * the previous one.
+	 * The click listener for btn_ok is attached again each time the note dialog opens, replacing
+	 * the previous one; the listener for ok is attached once when the status dialog is built.
 	 */
 	private Button	btn_ok,btn_cancle,ok ;
 	/**
@@ -131,8 +131,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void initStatusDialog() {
-		// The OK listener is attached in onClick. Cancel only dismisses, so a state picked before
-		// cancelling stays in ordersState and is what the dialog marks next time.
+		// The OK listener is attached once here and reads ordersState when tapped. Cancel only
+		// dismisses, so a state picked before cancelling stays in ordersState and is what the
+		// dialog marks next time.
 		statusDialog = new MyPopDialog(this,R.layout.dialog_status_orders,0);
 		statusDialog.setCanceledOnTouchOutside(false);
 		View statusView=statusDialog.findViewById(R.id.dialog_status);
@@ -145,6 +146,23 @@
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				statusDialog.dismiss();
+			}
+		});
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The progress dialog is shown before the network check. A server reply
+				// (message 2), a failed request (message -3) or no network dismisses it.
+				okDialog.show();
+				if (IsNetworkUtils.isNetworkAvailable(OrdersDetailActivity.this)) {
+					// The picked state is sent as it stands, even when it equals the saved
+					// state.
+					new UpdateOrderState(ordersState).start();
+				} else {
+					okDialog.dismiss();
+					UiTools.showToastInfo(OrdersDetailActivity.this, "当前网络不可用");
+				}
 				statusDialog.dismiss();
 			}
 		});
@@ -456,24 +474,7 @@
 				rgb_orders_state.setOnCheckedChangeListener(this);
 			}
 			// Marks the radio button for the picked state before the user changes anything.
-			setRadioButton(rbtn_undo, rbtn_nopay, rbtn_done);
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The progress dialog is shown before the network check. A server reply
-					// (message 2), a failed request (message -3) or no network dismisses it.
-					okDialog.show();
-					if (IsNetworkUtils.isNetworkAvailable(OrdersDetailActivity.this)) {
-						// The picked state is sent as it stands, even when it equals the saved
-						// state.
-						new UpdateOrderState(ordersState).start();
-					} else {
-						okDialog.dismiss();
-						UiTools.showToastInfo(OrdersDetailActivity.this, "当前网络不可用");
-					}
-					statusDialog.dismiss();
-				}
-			});
+			setRadioButton();
 			break;
 		default:
 			break;
@@ -534,17 +535,12 @@
 		}
 	}
 	/**
-	 * Both branches mark the value of ordersState, since the else branch runs only when it equals
-	 * the saved state; an empty ordersState marks nothing.
-	 */
-	private void setRadioButton(RadioButton undoRbtn,RadioButton nopayRbtn,RadioButton doneRbtn) {
-		String currentState=orders.getOrdersState();
+	 * Marks the radio button for the picked state in ordersState; an empty ordersState marks
+	 * nothing.
+	 */
+	private void setRadioButton() {
 		if(!"".equals(ordersState)){
-			if(!ordersState.equals(currentState)){
-				setRbtnShow(ordersState, undoRbtn, doneRbtn, nopayRbtn);
-			}else{
-				setRbtnShow(currentState, undoRbtn, doneRbtn, nopayRbtn);
-			}
+			setRbtnShow(ordersState);
 		}
 	}
 	@Override
@@ -562,25 +558,17 @@
 				ordersState="2";
 				break;
 			}
-		setRbtnShow(ordersState, rbtn_undo, rbtn_done, rbtn_nopay);
-	}
-	/**
-	 * Selection is shown by swapping button drawables; the parameter order is undo, done, nopay,
-	 * and any state other than "0" or "1", including null, marks done.
-	 */
-	private void setRbtnShow(String orderState, RadioButton rbtn_undo,RadioButton rbtn_done,RadioButton rbtn_nopay) {
-		if("0".equals(orderState)){
-			rbtn_undo.setButtonDrawable(R.drawable.ic_checked);
-			rbtn_done.setButtonDrawable(R.drawable.ic_default);
-			rbtn_nopay.setButtonDrawable(R.drawable.ic_default);
-		}else if("1".equals(orderState)){//待付款
-			rbtn_nopay.setButtonDrawable(R.drawable.ic_checked);
-			rbtn_done.setButtonDrawable(R.drawable.ic_default);
-			rbtn_undo.setButtonDrawable(R.drawable.ic_default);
-		}else{
-			rbtn_done.setButtonDrawable(R.drawable.ic_checked);
-			rbtn_nopay.setButtonDrawable(R.drawable.ic_default);
-			rbtn_undo.setButtonDrawable(R.drawable.ic_default);
-		}
+		setRbtnShow(ordersState);
+	}
+	/**
+	 * Selection is shown by swapping button drawables: "0" marks undo, "1" marks nopay, and any
+	 * other state, including null, marks done.
+	 */
+	private void setRbtnShow(String orderState) {
+		boolean undo = "0".equals(orderState);
+		boolean nopay = "1".equals(orderState);//待付款
+		rbtn_undo.setButtonDrawable(undo ? R.drawable.ic_checked : R.drawable.ic_default);
+		rbtn_nopay.setButtonDrawable(nopay ? R.drawable.ic_checked : R.drawable.ic_default);
+		rbtn_done.setButtonDrawable(!undo && !nopay ? R.drawable.ic_checked : R.drawable.ic_default);
 	}
 }
